The account service takes several integer codes whose meaning lives only in short Chinese comments: `macType` on login (1 password, 2 SMS code), `type` on the SMS and voice code requests (1 login, 2 forgot password, 7 register), and the geetest result, where `data` of 1 means passed. Every caller has to copy these bare numbers, and nothing links a code request to the call that later consumes the code. The interface should publish named values for these codes, and its documentation should show which value each call expects. The numbers sent to the server must stay the same.

The interface declares Retrofit calls, and three of them document plain integer codes in their comments. `login` posts `macType` as a form field, and its comment says 1 means password and 2 means SMS verification code. `sendSMS` puts `type` in the query string, and its comment lists 1 for login, 2 for forgotten password and 7 for registration. `geetestValidate` returns a `Response<Integer>`, and its comment says a `data` of 1 means the check passed. The only record of these numbers is a one-line comment beside each method. `sendVms` has no record at all: it takes the same `mobile` and `type` queries as `sendSMS`, but its comment just says 语音验证码.

This makes the numbers harder to use than they should be. Anyone calling through `ApiClient.getLoginService()` writes `sendSMS(mobile, 7)` or `login("…", account, pwd, 2)` with a bare literal, and a reader of that call site cannot tell what 7 or 2 means without opening this file. The gap between 2 and 7 in the code type list makes mistakes likely. Someone who assumes the values run in sequence would send 3 for registration, the server would probably reject or misroute it, and nothing in the types would catch that.

The interface is the single place that defines the contract with the server, so it is the right place to name these values. I want named constants for the two login modes, the three code purposes and the passing geetest result. I also want each method's documentation to point at the constants it expects, and to say which earlier code request feeds `findPassword` and `register`.

The code itself suggests a few alternatives. Changing the parameters to an enum would make wrong values impossible, but it changes the method signatures. Every existing caller that passes an `int` would stop compiling. Retrofit would also need a converter to turn the enum back into the number for `@Field` and `@Query`, and the interface uses no converter today. An `@IntDef` annotation would give lint checking, but that needs an annotation library this file does not import, and I do not want to pull one in for this. Plain `int` fields on the interface are implicitly `public static final`. Retrofit ignores them when it builds the proxy, because it only looks at methods. Callers who keep passing literals still compile and send exactly what they send today. This is the least intrusive choice.

I will put the fields next to the methods they belong to, rather than in one block at the top, so each constant sits beside the call that uses it. `MAC_TYPE_PASSWORD = 1` and `MAC_TYPE_SMS_CODE = 2` go just before `login`. `CODE_TYPE_LOGIN = 1`, `CODE_TYPE_FIND_PASSWORD = 2` and `CODE_TYPE_REGISTER = 7` go before `sendSMS`. `GEETEST_PASSED = 1` goes before `geetestValidate`. The values are taken straight from the existing comments, so no number the server sees changes.

I keep the original Chinese summary lines in each javadoc and add an English paragraph under them. The file already mixes both languages, and the short Chinese lines are what current readers know. `login` is the only sign-in call and has just one `password` field, so with `macType` 2 the SMS code probably travels in that field. I will describe the SMS mode as "the password argument is an SMS verification code" and point the reader at `CODE_TYPE_LOGIN` for requesting it.

`findPassword` takes an `smsCode`, and its documentation should say that this code comes from `sendSMS` or `sendVms` with `CODE_TYPE_FIND_PASSWORD`. `register` should name `CODE_TYPE_REGISTER` in the same way. The `sendSMS` comment lists 7 for registration, and `register` is the registration call, so the link follows from the existing lines. `RegisterRequest` is defined elsewhere, and the field that carries the code probably lives there. I will only say the code is requested with that type, not which field holds it.

For `sendVms`, I document that it takes the same code types as `sendSMS`. Both hit sibling endpoints under `v3/app` with identical query parameters, so the server very likely reads `type` the same way. This is the one place where I rely on inference rather than an existing comment, and it should be checked against the backend when convenient. The two no-argument reset variants, `sendResetPwdSms` and `sendResetVms`, take no type, so nothing about them changes.

Take a concrete case. Today `sendSMS(mobile, 7)` sends a POST to `v3/app/sms?mobile=…&type=7`. After the change, `sendSMS(mobile, LoginService.CODE_TYPE_REGISTER)` produces the identical URL with `type=7`, and the old literal call still works too. Likewise, `login(…, account, code, …)` with `macType` 2 puts `macType=2` in the form body, whether the caller writes 2 or `MAC_TYPE_SMS_CODE`. On the response side, a caller can now compare `response` data against `GEETEST_PASSED` instead of a bare 1, and gets the same result for the same payload.

The javadoc in `login` refers to `CODE_TYPE_LOGIN` before that field is declared further down. This is fine for javadoc links, which resolve against the whole interface regardless of declaration order. The file header comment describes the calls and their encodings, not the parameter values, so it stays accurate and needs no change.

A test should pin the constants to the server's numbers: `MAC_TYPE_PASSWORD` equals 1, `MAC_TYPE_SMS_CODE` equals 2, `CODE_TYPE_LOGIN` 1, `CODE_TYPE_FIND_PASSWORD` 2, `CODE_TYPE_REGISTER` 7 and `GEETEST_PASSED` 1. That way a later renumbering cannot slip through. A second test, against a mock web server, should check that `sendSMS` with `CODE_TYPE_REGISTER` produces a request whose query contains `type=7`. It should also check that `login` with `MAC_TYPE_SMS_CODE` produces a form body containing `macType=2`. This confirms the named values reach the wire unchanged.

@@ -33,7 +33,18 @@
  */
 public interface LoginService {
 
-    /** 登录：macType 1 密码，2 短信验证码 */
+    /** {@code macType} for {@link #login}: the password argument is the account password. */
+    int MAC_TYPE_PASSWORD = 1;
+
+    /** {@code macType} for {@link #login}: the password argument is an SMS verification code. */
+    int MAC_TYPE_SMS_CODE = 2;
+
+    /**
+     * 登录：macType 1 密码，2 短信验证码
+     *
+     * <p>Pass {@link #MAC_TYPE_PASSWORD} or {@link #MAC_TYPE_SMS_CODE} as {@code macType}. A code for
+     * the SMS variant is requested with {@link #CODE_TYPE_LOGIN}.
+     */
     @FormUrlEncoded
     @POST("/oauth/oauth/token")
     Observable<ResponseBody> login(@Field("grant_type") String grantType, @Field("username") String account,
@@ -43,7 +54,12 @@
     @POST("v3/app/login/success")
     Observable<Response<Object>> loginSuccessCall(@Query("deviceToken") String deviceToken, @Query("deviceType") int deviceType);
 
-    /** 忘记密码 */
+    /**
+     * 忘记密码
+     *
+     * <p>{@code smsCode} is the code sent by {@link #sendSMS} or {@link #sendVms} with
+     * {@link #CODE_TYPE_FIND_PASSWORD}.
+     */
     @FormUrlEncoded
     @POST("v3/app/password/find")
     Observable<Response<Void>> findPassword(@Field("account") String account, @Field("smsCode") String smsCode,
@@ -54,7 +70,21 @@
     @POST("v3/app/password/reset")
     Observable<Response<Void>> resetPwd(@Field("account") String account, @Field("password") String password);
 
-    /** 短信验证码：type 1 登录，2 忘记密码，7 注册 */
+    /** Code {@code type} for {@link #sendSMS} and {@link #sendVms}: the code signs the user in. */
+    int CODE_TYPE_LOGIN = 1;
+
+    /** Code {@code type} for {@link #sendSMS} and {@link #sendVms}: the code recovers a forgotten password. */
+    int CODE_TYPE_FIND_PASSWORD = 2;
+
+    /** Code {@code type} for {@link #sendSMS} and {@link #sendVms}: the code confirms a registration. */
+    int CODE_TYPE_REGISTER = 7;
+
+    /**
+     * 短信验证码：type 1 登录，2 忘记密码，7 注册
+     *
+     * <p>Pass one of {@link #CODE_TYPE_LOGIN}, {@link #CODE_TYPE_FIND_PASSWORD} or
+     * {@link #CODE_TYPE_REGISTER} as {@code type}.
+     */
     @POST("v3/app/sms")
     Observable<Response<Object>> sendSMS(@Query("mobile") String mobile, @Query("type") int type);
 
@@ -65,7 +95,12 @@
     @POST("v3/app/sms/reset-pwd")
     Observable<Response<Object>> sendResetPwdSms();
 
-    /** 语音验证码 */
+    /**
+     * 语音验证码
+     *
+     * <p>Takes the same code types as {@link #sendSMS}: {@link #CODE_TYPE_LOGIN},
+     * {@link #CODE_TYPE_FIND_PASSWORD} or {@link #CODE_TYPE_REGISTER}.
+     */
     @POST("v3/app/vms")
     Observable<Response<Object>> sendVms(@Query("mobile") String mobile, @Query("type") int type);
 
@@ -75,7 +110,14 @@
     @POST("v3/app/vms/reset-pwd")
     Observable<Response<Object>> sendResetVms();
 
-    /** 极验二次校验，data 为 1 表示通过 */
+    /** {@code data} value of {@link #geetestValidate} when the check passed. */
+    int GEETEST_PASSED = 1;
+
+    /**
+     * 极验二次校验，data 为 1 表示通过
+     *
+     * <p>Compare the returned {@code data} with {@link #GEETEST_PASSED}.
+     */
     @FormUrlEncoded
     @POST("v3/app/geetest/validate")
     Observable<Response<Integer>> geetestValidate(@FieldMap Map<String, String> parameters);
@@ -99,7 +141,11 @@
     @POST("v3/app/password/change")
     Observable<Response<Object>> changePassword(@Body ChangePassword changePassword);
 
-    /** 注册 */
+    /**
+     * 注册
+     *
+     * <p>The verification code for registration is requested with {@link #CODE_TYPE_REGISTER}.
+     */
     @POST("v3/app/register")
     Observable<Response<Object>> register(@Body RegisterRequest registerRequest);
 }
